The three ancestor searches in ViewFinder always give up after ten views. If a start view sits deeper than that inside its list item, the item, its RecyclerView or the FloatProvider is never found. The caller just gets null, as if it did not exist.

Code that creates its own finder should be able to choose how many views a search checks, including no limit at all. A limit below one makes no sense and should be refused with an IllegalArgumentException. The shared instance, the no-argument constructor and existing calls must keep the limit of ten.

The three searches, findRecyclerHost, findFloatProvider and findRecyclerParent, share one opening. Each returns null for a null view, increments lvl, and returns null again once lvl is greater than 10. The literal 10 is written out in each method. Started with lvl 0, a search therefore looks at the start view and nine ancestors and then stops, whatever lies above.

The trouble is that null carries two meanings. It can mean that the tree has no such ancestor, or that the ancestor is there but sits beyond the tenth view. A caller cannot tell these apart, and the second case depends only on how many wrapper layouts a designer puts around the start view. Adding one more container to an item can turn a working lookup into a null one.

The callers make this matter. ListFloatVideoFragment finds the item and the RecyclerView from the same anchor view, then passes the RecyclerView on to hasChild and isOverlapping. If the anchor is too deep, both lookups give null together, and the calls that follow are probably handed a null RecyclerView. I cannot say how that fragment reacts without checking it, but a limit the caller has no say in is a poor reason to end up there.

Let me put values on it. Say the start view is v1, its parent v2 and so on, and v12 is the item whose parent is the RecyclerView. Today findRecyclerHost(v1, 0) checks v1 with lvl 1 and reaches v10 with lvl 10. At v11 lvl becomes 11, 11 > 10 holds, and the result is null. The item is one step further up and is never examined.

With a finder created for twelve views, the same call reaches v12 with lvl 12. The test 12 > 12 is false, the parent of v12 is a RecyclerView, and v12 is returned. With a limit of eleven, v11 is still examined but its parent is not a RecyclerView, so v12 arrives with lvl 12, 12 > 11 holds, and null comes back. The limit therefore counts views checked, including the start view, and the documentation has to say exactly that.

There is a way to stretch the search already: pass a negative lvl. Starting at -2 lets the current comparison admit twelve views. I do not want to recommend it. The parameter is described as a recursion level, a negative level means nothing to a reader, and every call site would have to repeat the arithmetic. It keeps working, since I leave the counting alone, but it is not an interface.

The simplest alternative is to raise the literal from 10 to something larger. That changes the result for every present caller: a search that ends in null today could start to return a RecyclerView or a FloatProvider from much higher up, perhaps an outer list the caller never meant. The limit may be serving as a fence as well as a guard, so I keep ten as the default and make anything else a deliberate choice.

Another option is an extra depth parameter on each search. It would add three more public methods with two adjacent int arguments, lvl and the limit, which are easy to swap without the compiler noticing. The limit is also a property of the screen's layout rather than of a single lookup, and a caller that needs both the item and its RecyclerView wants the same value for both. Keeping it on the instance states it once.

The class already leaves room for that, because its constructor is public alongside getInstance. I add a constructor taking maxDepth and let the no-argument one delegate to it with DEFAULT_MAX_DEPTH, which is 10. The field is final. A setter would be worse here: getInstance hands the same object to everyone, so one screen raising the limit would silently change the searches of another. For the same reason getInstance offers no way to pass a limit, and its comment now sends such callers to their own finder.

For a search that should run to the top of the tree I add NO_LIMIT, equal to Integer.MAX_VALUE. No special branch is needed, because a lvl counted up from 0 can never be greater than that value, so the ordinary comparison does the job. The search still ends: when a parent is not a View the recursion receives null and returns. The recursion then goes as deep as the chain of ancestors, and for a view hierarchy that is a modest number of frames.

A limit of zero or less would make every search started at lvl 0 return null, since the first increment already gives 1. That is the same silent null I am trying to remove, so the constructor throws an IllegalArgumentException whose message includes the rejected value. A limit of one is legal and useful to define: only the start view is checked. For findRecyclerHost that means asking whether the start view is itself an item, and for findFloatProvider whether it is itself a provider.

One small asymmetry deserves care in the wording. findRecyclerParent inspects the parent of each counted view and returns that parent, so the RecyclerView it hands back is not counted itself. With limit one it can still return the start view's direct parent. This fits findRecyclerHost, because both succeed or fail at the same counted view, so a single limit yields either the pair or neither. findFloatProvider differs, as it tests the counted view itself. I write the documentation of each method in terms of views checked so that it holds for all three.

The existing comments state ten as a fixed fact, both in the description at the top and above findRecyclerHost. They become wrong once the limit can vary, so they have to change too. I also describe lvl properly as the number of views already counted, with 0 to start, because that is what the comparison against maxDepth relies on. Signatures and the order of the checks stay as they are, so calls such as findRecyclerHost(floatAnchorView,0) compile and behave as before.

Tests should pin the boundary from both sides. With the no-argument constructor, an item that is the tenth view counted from the start is found and one that is the eleventh is not, and the shared instance gives the same answers. With a limit of twelve, the v12 example returns the item from findRecyclerHost and the RecyclerView from findRecyclerParent, while eleven gives null for both. A FloatProvider at the twelfth view should follow the same pattern, NO_LIMIT should find one well beyond that and return null when there is none, and limits of 0 and -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Walks up the view tree from a start view to find a RecyclerView item, its RecyclerView or a
- * FloatProvider. Each search recurses through getParent and stops after ten views. isOverlapping
- * checks whether a child placed by its translation still covers part of a parent, and hasChild
- * looks for a view among a RecyclerView's attached children. A lazily created shared instance is
- * provided, but the constructor is public as well.
+ * FloatProvider. Each search recurses through getParent and stops after a number of views fixed
+ * when the finder is created, ten unless another limit is given. isOverlapping checks whether a
+ * child placed by its translation still covers part of a parent, and hasChild looks for a view
+ * among a RecyclerView's attached children. A lazily created shared instance with the default
+ * limit is provided, and the constructors are public for callers that need another one.
  */
 package app.view;
 
@@ -15,8 +16,28 @@
 /**
  * Utility helper that searches ancestors for a related recycler view or
  * {@link FloatProvider} and checks if views are overlapping.
+ * <p>
+ * The searches give up after a limited number of views. The limit belongs to the instance, so a
+ * screen with deeply nested item layouts can create its own finder with a higher one and leave
+ * the shared instance alone.
  */
 public class ViewFinder {
+
+    /**
+     * Number of views a search checks when no other limit is given, counting the start view.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 10;
+
+    /**
+     * Limit for a finder whose searches go on until the view tree ends.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most views one search checks when it is started with lvl 0. It is fixed at construction, so
+     * users of the shared instance cannot change each other's searches.
+     */
+    private final int maxDepth;
 
     /**
      * Reused on every isOverlapping call, so each call overwrites the last call's values.
@@ -26,12 +47,32 @@
 
     private static ViewFinder instance;
 
+    /**
+     * Creates a finder with the default limit of {@link #DEFAULT_MAX_DEPTH} views.
+     */
     public ViewFinder() {
+        this(DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a finder with its own search limit.
+     * @param maxDepth most views a search checks, counting the start view; 1 checks the start view
+     *                 only, {@link #NO_LIMIT} searches up to the top of the tree
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public ViewFinder(int maxDepth) {
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+
+        this.maxDepth = maxDepth;
         childRect = new Rect();
         parentRect = new Rect();
     }
 
     /**
+     * Returns the shared finder, which always has the default limit. Callers that need to search
+     * further up create their own finder with {@link #ViewFinder(int)}.
+     * <p>
      * The null check is repeated inside the lock so two threads arriving together create only one
      * instance.
      */
@@ -47,14 +88,17 @@
     }
 
     /**
-     * Returns the view whose direct parent is a RecyclerView, i.e. the item view. Called with lvl
-     * 0, it checks at most ten views: the start view and nine ancestors.
+     * Returns the view whose direct parent is a RecyclerView, i.e. the item view.
+     * @param view start point
+     * @param lvl number of views already checked, 0 to start. The start view counts as one, so the
+     *            default limit covers it and nine ancestors
+     * @return item view, or null if the limit or the top of the tree is reached first
      */
     public View findRecyclerHost(View view, int lvl){
         if (view==null)
             return null;
         lvl++;
-        if (lvl > 10)
+        if (lvl > maxDepth)
             return null;
 
         if (view.getParent() instanceof RecyclerView)
@@ -67,14 +111,14 @@
     /**
      * Find the ancestor implementing {@link FloatProvider} for floating window.
      * @param view start point
-     * @param lvl recursion level
-     * @return provider instance or null
+     * @param lvl number of views already checked, 0 to start
+     * @return provider instance, or null if the limit or the top of the tree is reached first
      */
     public FloatProvider findFloatProvider(View view, int lvl){
         if (view==null)
             return null;
         lvl++;
-        if (lvl > 10)
+        if (lvl > maxDepth)
             return null;
 
         // The start view itself is tested first, so a view implementing FloatProvider returns
@@ -84,11 +128,18 @@
         return findFloatProvider(view.getParent() instanceof View ? (View) view.getParent() : null, lvl);
     }
 
+    /**
+     * Find the nearest RecyclerView above the start view. Only the views below the RecyclerView
+     * count against the limit, so this succeeds exactly when findRecyclerHost does.
+     * @param view start point
+     * @param lvl number of views already checked, 0 to start
+     * @return the RecyclerView, or null if the limit or the top of the tree is reached first
+     */
     public View findRecyclerParent(View view, int lvl){
         if (view==null)
             return null;
         lvl++;
-        if (lvl > 10)
+        if (lvl > maxDepth)
             return null;
 
         // Returns the RecyclerView itself, one level above what findRecyclerHost returns.
